Key normalization lower-cases string keys and, with the MAC flag, strips separators so that variants of the same value count as one key. The aggregation still emits one row per retrieved value, though. Keys such as "AB:CD" and "ab-cd" end up as two rows with the same normalized group, which downstream consumers will likely treat as a conflict or a double entry.

Keys that normalize to the same group should produce a single row whose value is the total of the merged values. Groups should keep the order in which they first appear, and the log10 transform should apply to that total.

Today `create` collects rows straight from the retrieval callback. For every value it normalizes the key list, optionally takes `Math.log10` of the value, and appends a `CompletedMetricGroupAggregation.Row`. Nothing checks whether an earlier row already has the same normalized group. `normalizeKeys` exists so that "different cases of the same value are treated as the same key value" and so that MAC addresses in different formats compare as equal. That promise is only half kept. The keys become equal, but they never get combined, so the completed aggregation can hold several rows with identical groups.

Here is a concrete case. With `unify_mac` and `log10` set, suppose retrieval yields key ["AB:CD"] with 400 and key ["ab-cd"] with 600. The current code produces two rows, ["abcd"] → 2.60206 and ["abcd"] → 2.77815. Without `log10`, keys ["Foo"] → 2.0 and ["foo"] → 3.0 give two rows for ["foo"]. A baseline built from that output either sees the same group twice or keeps only one of them, depending on how the consumer indexes rows. Neither outcome is what normalization was meant to achieve.

The fix belongs in `create`, because that is where the group for each value is known. I want an accumulator keyed by the normalized key list. The key lists come out of `Collectors.toList()`, so they are ordinary lists with element-wise `equals` and `hashCode`, and they work directly as map keys. A `LinkedHashMap<List<Object>, Double>` keeps groups in first-seen order. That is the closest match to the current behaviour, where rows appear in the order retrieval hands values to the consumer. For groups that never collide, the output order is therefore unchanged. `Map.merge` with `Double::sum` does the combining in one call.

Summing is the combination I pick because the values are probably counts. The log line talks about retrieving buckets for a baseline, and bucket counts split across spellings of one key add up naturally. I considered max or average, but neither fits count-like data. They would also silently drop volume that really belongs to the group.

Where the logarithm is applied matters. Taking log10 per value and then summing would give log10(400) + log10(600) ≈ 5.38, which is the log of the product, not of the total. So raw values are accumulated first and the transform runs once per group afterwards. In the example above the new code yields a single row ["abcd"] → log10(1000) = 3.0. Without the flag, the "Foo"/"foo" case becomes a single row ["foo"] → 5.0.

I am moving the transform into a small static helper, `toRowValue(double total, boolean log10)`. The existing comment about 1000 → 3.0, 0 → -Infinity and negatives → NaN stays true there and moves along with it. The rule now applies to the group total, so a group whose merged total is 0 still becomes -Infinity. Reading the `log10` flag once, outside the loop, also removes a set lookup per value. The rule about a null value failing on unboxing still holds, because the callback assigns `value.value()` to a primitive `double` before merging. That keeps the failure at the same point, inside the consumer, rather than letting `Map.merge` throw on a null value instead.

The rows list is now built after retrieval finishes, by iterating the map. It is sized to `totals.size()`. The stopwatch is still stopped after rows are built, so `elapsed` covers the same span as before, and it is still truncated to whole seconds. The "Rows are appended in the order…" comment is no longer accurate as written. I am replacing it with one that states what happens: keys that collide after normalization collapse into one group, values are summed, and first-seen order is kept. I am also adding a sentence to the `normalizeKeys` javadoc saying that values of keys which normalize to the same list are summed into one row, since that javadoc is where a reader learns what "treated as the same key value" means.

To make merges observable without changing the info line, I count retrieved values in a one-element int array. A lambda cannot capture a mutable local any other way, and the surrounding code already relies on the consumer mutating captured collections. When more values came in than rows went out, I log a debug line with both numbers. The existing info message and its text stay exactly as they are.

There are some edge cases. Non-string keys pass through normalization unchanged, so a Long 1 and a String "1" remain distinct groups, as do a Long 1 and an Integer 1, because list equality uses element `equals`. Merging happens only on the full key list. ["a", "x"] and ["a", "y"] stay separate even though their first element matches. If two values for one group are positive and negative, the sum can change sign and the log result changes accordingly; that is the intended "log of the total" semantics. The consumer is probably invoked sequentially, and the current `ArrayList` already assumes that, so a plain `LinkedHashMap` is no worse.

Callers do not change. `AggregationCreatorFactory` still calls `create(creatingAggregation, command)` with the same signature and still gets a `CompletedAggregation` back. The only visible difference is that colliding groups now arrive as one row with the summed value. That is exactly the behaviour change the task asks for. The imports gain `LinkedHashMap` and `Map`, and nothing else is needed from outside the standard library.

A test should feed retrieval a sequence like ["AB:CD"] 400, ["x"] 1, ["ab-cd"] 600 with `unify_mac` and `log10`. It should then assert two rows in the order ["abcd"] then ["x"], with values 3.0 and 0.0. It should also check that without `unify_mac` the MAC variants stay separate, because only case is folded. Another case should check that case-only collisions merge even when no flags are set. Finally, a non-string key such as 1L should be shown to stay distinct from the string "1".

@@ -3,8 +3,10 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,19 +38,29 @@
     public CompletedAggregation create(CreatingAggregation creatingAggregation, CreateMetricGroupAggregationCommand command) {
         final Stopwatch stopwatch = Stopwatch.createStarted();
 
-        final List<CompletedMetricGroupAggregation.Row> rows = new ArrayList<>();
-        // Rows are appended in the order the retrieval hands values to the consumer.
+        // Keys that only differ before normalization (case, MAC separators) collapse into one group.
+        // Their values are summed, and groups keep the order in which the retrieval first hands
+        // them to the consumer.
+        final Map<List<Object>, Double> totals = new LinkedHashMap<>();
+        final int[] retrieved = {0};
         metrics.retrieveValues(command, value -> {
             final List<Object> group = normalizeKeys(value.key(), command.flags());
-            // With log10, for example, 1000 becomes 3.0, 0 becomes -Infinity and a negative value
-            // becomes NaN. A null value fails on unboxing.
-            final Double logValue = command.flags().contains(CreateAggregationCommand.Flags.log10)
-                    ? Math.log10(value.value()) : value.value();
+            // A null value fails on unboxing.
+            final double raw = value.value();
 
-            rows.add(
-                CompletedMetricGroupAggregation.Row.create(group, logValue)
-            );
+            totals.merge(group, raw, Double::sum);
+            retrieved[0]++;
         });
+
+        final boolean log10 = command.flags().contains(CreateAggregationCommand.Flags.log10);
+        final List<CompletedMetricGroupAggregation.Row> rows = new ArrayList<>(totals.size());
+        totals.forEach((group, total) -> rows.add(
+                CompletedMetricGroupAggregation.Row.create(group, toRowValue(total, log10))
+        ));
+
+        if (retrieved[0] > rows.size()) {
+            LOG.debug("Merged {} retrieved values into {} groups after key normalization", retrieved[0], rows.size());
+        }
 
         // This is truncated to whole seconds, so a 1.9 second run reports 1.
         final long elapsed = stopwatch.stop().elapsed(TimeUnit.SECONDS);
@@ -60,12 +72,25 @@
     }
 
     /**
+     * Turns the summed value of a group into the value stored in its row. With the
+     * {@link CreateAggregationCommand.Flags#log10} flag, the logarithm is taken of the total, so the
+     * merged values 400 and 600 become 3.0 rather than the sum of their logarithms.
+     */
+    private static double toRowValue(double total, boolean log10) {
+        // With log10, for example, 1000 becomes 3.0, 0 becomes -Infinity and a negative value
+        // becomes NaN.
+        return log10 ? Math.log10(total) : total;
+    }
+
+    /**
      * Lower cases all string keys, so that different cases of the same value are treated as the
      * same key value.
      * <p>
      * If the {@link CreateAggregationCommand.Flags#unify_mac} flag is set, MAC addresses are unified
      * to contain no separators. To achieve this, we remove ".", "-" and ":" characters from string keys.
      * This treats equal MAC addresses in different formats as equal.
+     * <p>
+     * Values of keys that normalize to the same list are summed into a single row.
      *
      * @param keys List of keys for a group
      * @param flags definition of flags configured for this job
